The generated depth-first walkers give a subclass no simple way to leave out a subtree. A hook can act before or after a node's children, but it cannot stop them from being visited. The only way out is to override the whole case of every node class concerned and repeat its hook calls by hand.

An analysis should be able to decide, node by node, that the children are skipped, while the node's own in and out hooks still run. This should work in both the forward and the reversed walker. Analyses that do not use it must keep visiting exactly what they visit today.

For each alternative the generated case calls the in hook, then visits every AST element, then calls the out hook. The Start case has the same shape, with each element applied directly through its getter. Nothing between the in hook and the out hook depends on a decision, so once a case is entered the whole subtree is walked. The in hook returns nothing, so a subclass that recognises an uninteresting node there has no way to act on it.

The generated class comment points to the existing way out: override a case to change the descent. That works, but it is a blunt tool for pruning. The overriding case has to call the in and out hooks itself or they silently stop running, and it has to be written once for every alternative to be pruned. An analysis that skips all nodes matching some property, rather than one class, would have to override every case.

I want a boolean method in the walker that the cases consult, `visitsChildren`, taking the node and answering true by default. I considered making the in hook return a boolean instead, but that changes the signature of every generated in method and breaks any subclass that overrides one. I also considered a full chain like the one the hooks have, with a method per alternative, then per production, then a general one. That adds a method to the generated class for every node class just to serve a yes or no question. One method over the node base class covers both the single class and the general property, at the cost of an `instanceof` in some subclasses.

The order matters. The question comes after the in hook, so an in hook can compute something that the answer then uses. The out hook stays outside the condition, so in and out remain paired even for a pruned node. An analysis that pushes a scope on the way in and pops it on the way out therefore stays balanced.

Take an alternative `ACall` with one AST child, `getArg()`. Today its case comes out as `inACall(node);`, then the visit of `getArg()`, then `outACall(node);`. With the new lines the visit sits inside `if(visitsChildren(node))` and the two hook calls stay where they are. If a subclass answers false for `ACall`, the run is `inACall` followed directly by `outACall`; if it leaves the method alone, the sequence is the same as today. For Start the same condition encloses the `apply` calls on its elements.

An alternative with no AST elements has nothing to skip, and an unconditional guard would put an empty `if` block into its case. I therefore write the guard only when the element list is not empty, so a leaf such as `ATrue` keeps its present case text. The consequence is that the method is not asked for such nodes, and the generated comment should say so, or someone may count nodes in it. Tokens have no descent here and are not asked about either. A declared child that happens to be absent makes no difference: the question depends on what the alternative declares.

Both walkers come from this one method, and the reversal happens on the element lists before the loops, so a single guard serves both directions. `SableDD` calls `AnalysisGenerator.generate(unifiedTokens)`, and that call needs no change. The generated walkers do gain a public method. A hand-written subclass that already declares `visitsChildren` with the same parameter type would clash with it or override it unawares; that is improbable, but worth a search in existing analyses.

A test should generate the walkers for a small grammar, compile them and record the hook calls. It should pin down that the default walk is unchanged, that a false answer drops the whole subtree including its tokens, that in and out still run once each for the pruned node, and that siblings are still visited. Running it against both the forward and the reversed walker, with a childless alternative in the grammar, covers the remaining branches.

@@ -530,7 +530,9 @@
      * elements) in order or in reverse, and calls the out hook. A single child is visited when not
      * null; a list is visited through a copy, so hooks may change the tree. The in and out hooks of
      * an alternative go to those of its production, and those to defaultIn and defaultOut. Tokens
-     * are left to the AnalysisAdapter cases.
+     * are left to the AnalysisAdapter cases. The children are visited only if the generated method
+     * visitsChildren answers true for the node, which it does unless a subclass overrides it; the
+     * in and out hooks are called either way.
      */
     private void generateDepthFirstAdapter(boolean reversed) {
         String className = reversed ? "ReversedDepthFirstAdapter" : "DepthFirstAdapter";
@@ -580,6 +582,7 @@
         }
         out.println(" * The hooks of an alternative default to those of its production, and those to defaultIn and");
         out.println(" * defaultOut. Override a hook to act before or after a subtree, or a case to change the descent.");
+        out.println(" * To skip the children of some nodes but keep their hooks, override visitsChildren.");
         out.println(" * Tokens are leaves and go through the cases of {@link AnalysisAdapter}.");
         out.println(" */");
         out.println("public class " + className + " extends AnalysisAdapter");
@@ -588,6 +591,18 @@
         String start = GrammarSystem.getStartNodeType().getCanonicalName();
         // Start's hooks go directly to defaultIn and defaultOut, since Start has no production.
         generateHooks(out, start, "defaultIn", "defaultOut");
+        // A single method over the node base class serves Start and all alternatives, so a subclass
+        // can prune by any property of a node and not only by its class.
+        out.println("/**");
+        out.println(" * Tells whether the children of a node are visited; it answers true. It is asked after the in");
+        out.println(" * hook, for Start and for every alternative that declares children. If it answers false the");
+        out.println(" * children are skipped, and the out hook is still called.");
+        out.println(" */");
+        out.println("public boolean visitsChildren(@SuppressWarnings(\"unused\") " + getNodeClass() + " node)");
+        out.println("{");
+        out.println("return true;");
+        out.println("}");
+        out.println();
         // defaultIn and defaultOut are empty; they are the last hook level, reached by Start and
         // every alternative unless a nearer hook is overridden.
         out.println("public void defaultIn(@SuppressWarnings(\"unused\") " + getNodeClass() + " node)");
@@ -610,11 +625,15 @@
         if (reversed) {
             Collections.reverse(startElems);
         }
+        // The guard encloses only the visits, so the out hook runs whatever visitsChildren answers.
+        out.println("if(visitsChildren(node))");
+        out.println("{");
         for (TypeElement elem : startElems) {
             // Unlike the children of an alternative, each Start element is applied with no null
             // check, so the generated walker expects every one of them to be set.
             out.println("node." + elem.getGetterName() + "().apply(this);");
         }
+        out.println("}");
         out.println("out" + start + "(node);");
         out.println("}");
 
@@ -635,8 +654,15 @@
             if (reversed) {
                 Collections.reverse(elems);
             }
-            for (AstElement elem : elems) {
-                generateVisit(out, elem, reversed);
+            // An alternative without AST elements has nothing to skip, so its case does not ask
+            // visitsChildren and gets no empty block.
+            if (!elems.isEmpty()) {
+                out.println("if(visitsChildren(node))");
+                out.println("{");
+                for (AstElement elem : elems) {
+                    generateVisit(out, elem, reversed);
+                }
+                out.println("}");
             }
             out.println("out" + name + "(node);");
             out.println("}");
